When the subtitle list is loaded again for the same room and the language in use is no longer offered, the old selection stays in place. The viewer is left on a subtitle language that the room has stopped providing until everything is reset.

After such a reload, the selection should move to a language that is offered, using the same default choice as a first load. Screens should also be able to find out which language was dropped, so they can tell the viewer. A selection that is still offered must stay untouched, and an empty list or a failed load must not change it.

The handler in `loadLiveSubtitles` publishes the response and then chooses a config only if the list is non-empty and `selectedSubtitleConf.getValue()` is null. That null check protects a choice the viewer has already made, which is right, but it treats any existing selection as valid forever. It never compares the selection with the list that has just arrived. As a result, `liveSubtitleRsp` and `selectedSubtitleConf` can contradict each other: one says what the room offers, and the other holds something outside that offer.

A concrete case shows it. The first load returns configs with `iLang` 5 and 3, and 5 ends up selected. A second load for the same room returns only the config with `iLang` 3. Under the present condition the selection is not null, so the block is skipped and 5 stays selected. With the new condition, 5 is not found in the list, the block runs, and the only possible result is the config with `iLang` 3. If the second list is 3 and 5 instead, the selection is found and nothing is set, exactly as today.

The condition therefore has to ask whether the current selection is offered, with null counting as not offered. That covers the first load and the withdrawn language with one question, and both go through the same default choice. I compare by `iLang` and not by object equality, because each response brings its own config objects, and I don't want to depend on how `LiveSubtitleConf` defines `equals`. The existing comments already treat `iLang` as what identifies a language.

The simpler alternative is to have callers run `resetSubtitles` before every reload. That would discard a perfectly good selection each time, and it also clears `subtitleItems`, so the lines collected so far would vanish on every refresh. Dropping the null check altogether is no better, since each load would then override what the viewer picked. Checking the selection against the new list changes it only when it really has to change.

Replacing the language silently would be confusing, so the view model also needs to say what went away. I add `withdrawnSubtitleConf`, which holds the replaced config. It is set after `selectedSubtitleConf`, so an observer that reacts to it can already read the new selection and name both languages. It stays unset on a first load, because nothing has been replaced then. `resetSubtitles` sets it to null along with the selection, so a notice from one room does not carry over into the next.

I leave the empty list alone. The non-empty check still guards the block, so an empty list keeps the selection, and there would be nothing to choose from anyway. The selection is also read after `liveSubtitleRsp` is published, as it is now, so if an observer of the response sets a selection itself, that selection is the one being checked. When the selection is kept, I do not swap in the new config object, because that would notify observers although the language has not changed.

One limit is deliberate: if 5 disappears and a later list offers it again, the selection stays on 3 as long as 3 is still offered. Switching back would mean moving the viewer twice without being asked, and by then they may have settled on 3. `subtitleItems` is not cleared on a replacement either, since the lines already received were genuinely shown. `SubtitleLanguageDialog` and `SubtitleMenuDialog` both hold this view model, and the existing members keep their names and types, so neither has to change. Showing a message about the dropped language is left to the screens.

A test should load 5 and 3 with 5 selected, then load only 3, and expect 3 in `selectedSubtitleConf` and the old config in `withdrawnSubtitleConf`. It should also pin down that a list still containing 5 triggers no new value on `selectedSubtitleConf`, that an empty list leaves 5 selected, and that a first load leaves `withdrawnSubtitleConf` unset. Finally, `resetSubtitles` after a withdrawal should leave both values null.

@@ -2,9 +2,10 @@
  * Fetches the subtitle configs offered for an anchor's room and picks a default subtitle language
  * for the viewer. The init block sets subtitleSwitch from stored preferences. loadLiveSubtitles
  * runs the request on the io scheduler and handles the result on the main thread, publishing the
- * whole response and then a chosen config. A config is chosen only while selectedSubtitleConf is
- * null, so resetSubtitles has to run before a new load can pick again. subtitleItems is a
- * thread-safe list that this class only clears.
+ * whole response and then a chosen config. A config is chosen while selectedSubtitleConf is null,
+ * or when a later non-empty list no longer offers the selected language; the replaced config then
+ * goes to withdrawnSubtitleConf. Any other selection is kept until resetSubtitles runs.
+ * subtitleItems is a thread-safe list that this class only clears.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -28,6 +29,12 @@
 
     val liveSubtitleRsp = MutableLiveData<GetLiveSubtitleListRsp?>()
     val selectedSubtitleConf = MutableLiveData<LiveSubtitleConf?>()
+
+    /**
+     * The last selection that was replaced because a newer list no longer offered its language.
+     * It has no value until that happens, and resetSubtitles sets it to null.
+     */
+    val withdrawnSubtitleConf = MutableLiveData<LiveSubtitleConf?>()
     val subtitleSwitch = MutableLiveData<Boolean>()
     val subtitleItems = CopyOnWriteArrayList<MpsTextDeliverNotice>()
     
@@ -54,7 +61,12 @@
                     // null, so observers see null for both cases.
                     liveSubtitleRsp.setValue(response)
                     response?.let { rsp ->
-                        if (rsp.vLiveSubtitleConf?.isNotEmpty() == true && selectedSubtitleConf.getValue() == null) {
+                        // A selection that is still offered is kept. An empty list offers no
+                        // replacement, so it leaves the selection alone as well.
+                        val previousConf = selectedSubtitleConf.getValue()
+                        if (rsp.vLiveSubtitleConf?.isNotEmpty() == true &&
+                            !isOffered(previousConf, rsp.vLiveSubtitleConf)
+                        ) {
                             // The empty default marks that the viewer has never saved a subtitle
                             // language.
                             val savedLang = SharedPreferenceManager.getString(
@@ -85,6 +97,12 @@
                             }
                             
                             selectedSubtitleConf.setValue(selectedConf)
+
+                            // Published after the new selection, so that observers can read both
+                            // the dropped language and its replacement.
+                            if (previousConf != null) {
+                                withdrawnSubtitleConf.setValue(previousConf)
+                            }
                         }
                     }
                 },
@@ -102,6 +120,17 @@
     fun resetSubtitles() {
         liveSubtitleRsp.setValue(null)
         selectedSubtitleConf.setValue(null)
+        // A notice about one room must not carry over into the next.
+        withdrawnSubtitleConf.setValue(null)
         subtitleItems.clear()
     }
+
+    /**
+     * Each response brings its own conf objects, so a language is recognised by its iLang.
+     * A null conf counts as not offered.
+     */
+    private fun isOffered(conf: LiveSubtitleConf?, offeredConfs: List<LiveSubtitleConf>): Boolean {
+        if (conf == null) return false
+        return offeredConfs.any { it.iLang == conf.iLang }
+    }
 }
